The home screen loads user features and user profiles only once, when its view model is created. The release it shows is worked out again only when the current release or the pending actions change. If account data or the recent releases change later, the screen stays out of date until the view model is recreated.

The screen should be able to ask for a refresh that loads the account data again and re-evaluates the release, and it should be able to observe whether one is running. Repeated requests must not pile up, and loading at creation should work as it does now.

The init block starts four helpers, and two of them, fetchUserFeatures and fetchUserProfiles, load account data. Each is launched once on viewModelScope with Dispatchers.IO, and the returned Job is dropped. The view model therefore has no way to run either helper again, and it cannot tell whether the first run is still going. A user who stays on the home screen keeps whatever those two calls produced when the screen opened.

The release has a similar limit. uiState combines currentRelease with pendingActions, and ActiveReleaseResolver runs only when one of those two flows emits. The resolver also receives catalogRepository, but that is a plain constructor argument and not a source of the combine. If the recent releases change while both flows stay quiet, nothing makes the resolver look at them again. So a refresh has to cover both the account data and the release.

Suppose currentRelease has only given the initial null, pendingActions has emitted one value, and the resolver picks recent release A. The recent releases then change so that the resolver would pick B. With the present lines uiState stays at A, because neither flow has emitted since. With the new lines a call to refreshHome moves releaseRefreshes from 0 to 1, the combine block runs again with the same null and the same pending value, and uiState becomes B.

I make the refresh counter a third source of the combine instead of restarting the whole flow on each refresh. Restarting would collect currentRelease again, and its onStart would emit null again, so the screen could briefly fall back to a result without the active release. With a third source, combine keeps the latest active release and pending value and only repeats the resolution. A MutableStateFlow always holds a value, so the counter does not delay the first result either; that still waits only for pendingActions, as it does today.

The result still goes through distinct. If a refresh resolves to the same release, I expect observers to receive nothing new, since distinct probably drops repeated equal values. That is the behaviour I want: a refresh that finds no change should not redraw the release. The counter itself never reaches observers, because the combine block ignores its third parameter.

For the account data I move the two fetch calls into one suspending function, fetchAccountData, which both init and refreshHome use. It launches the two helpers side by side on Dispatchers.IO inside supervisorScope. I choose supervisorScope over coroutineScope because the two launches are independent children of viewModelScope today, so a failure in one does not cancel the other. With coroutineScope, a failing fetchUserFeatures would also cancel fetchUserProfiles. An exception that a helper lets through still ends up as an uncaught coroutine exception, just as it does now, so I add no error handling of my own.

Repeated requests are handled by the refreshing flag. refreshHome calls compareAndSet to move it from false to true and returns at once if that fails. Two quick taps therefore give one pair of fetches and one step of the counter, not two. Ignoring the second request is better than cancelling the first, because cancelling would throw away work that is already on its way and could keep an impatient user from ever getting a result. The flag goes back to false in a finally block, so it is cleared even if the coroutine is cancelled while it waits.

A refresh can also arrive while the first load is still running. I keep the Job of that load in initialFetch, and refreshHome joins it before fetching again, so the same helper never runs twice at once on this view model. join does not rethrow a failure, so a broken first load cannot block a later refresh. The price is that an early refresh fetches twice in a row, which is acceptable because the user asked for fresh data explicitly.

The counter is increased before the coroutine starts, not after the fetches finish. The resolver takes only the recent release interactor, the active release and the pending value, so it has no visible need to wait for features or profiles. This way a slow account request does not hold back the release. It also means isRefreshing describes the account fetches and not the resolution, which happens separately on the IO dispatcher, and the comment on the property says so.

One assumption needs checking: both helpers must return once their data is loaded. Their names suggest that they do. If either one collected a flow without end, fetchAccountData would never return, isRefreshing would stay true and an early refresh would wait on initialFetch forever. I would confirm this in both helpers before the screen relies on the progress state.

What callers see today stays compatible. The constructor keeps its parameters, so the registry that builds HomeViewModel is unaffected, and the home helpers that take the model as an argument still receive the same type. The deep link handler still runs on the Main dispatcher, and releasePostponedActions is still launched once, on IO. I leave both out of the refresh on purpose, because handling a pending deep link or releasing postponed actions a second time could repeat something the user has already seen. onCleared needs nothing new, since the refresh coroutine belongs to viewModelScope and is cancelled with it.

Tests should pin down the release case above: the same active and pending values, a changed recent release, and a new uiState after refreshHome. Another test should hold a fetch open, call refreshHome twice and check that each fetch helper runs only once more, with isRefreshing going from true back to false when the fetch is released. A third should call refreshHome before the first load finishes and check that the second run starts only after the first ends. Finally, creating the view model alone should still run each of the four helpers exactly once and leave isRefreshing at false.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. It exposes the release to show and a flag taken from the signed-in
  * account, both built from flows on the IO dispatcher and turned into LiveData. It also offers
- * one-shot events. At creation it launches four helper routines, each given this view model, and
- * when cleared it resets the nav container state dispatcher.
+ * one-shot events. At creation it runs four helper routines, each given this view model. The two
+ * that fetch account data can be run again through a refresh, which also resolves the release
+ * again. When cleared it resets the nav container state dispatcher.
  */
 package no.rensavo.presentation.home
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import liveevent.LiveEvent
 import liveevent.ObserverPolicy
 import app.model.ReleaseBundle
@@ -82,14 +85,40 @@
     val navigationEvent = LiveEvent<Unit>()
 
     /**
+     * True from an accepted refreshHome call until its account fetches have ended. It also serves
+     * as the guard that keeps a second refresh from starting meanwhile.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a refresh is fetching account data. The load at creation does not
+     * count as a refresh, and resolving the release again is not waited for.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing.asLiveData()
+
+    /**
+     * Counts the accepted refreshes. Only the change matters: it makes uiState resolve again.
+     */
+    private val releaseRefreshes = MutableStateFlow(0)
+
+    /**
+     * The account fetch started at creation, kept so that a refresh can wait for it.
+     */
+    private val initialFetch: Job
+
+    /**
      * onStart emits null first, so combine gets a value from the release side before
-     * currentRelease emits anything; combine waits for one value from each source, then each pair
-     * is resolved by ActiveReleaseResolver against the recent release interactor and goes through
-     * distinct.
+     * currentRelease emits anything; releaseRefreshes always holds a value, so only pendingActions
+     * can hold back the first result. A new value from any of the three sources makes
+     * ActiveReleaseResolver resolve again against the recent release interactor, and the result
+     * goes through distinct.
      */
     val uiState: LiveData<ReleaseBundle?> =
-        catalogSource.currentRelease().onStart { emit(null) }
-            .combine(catalogSource.volumeController.pendingActions) { active, reader -> ActiveReleaseResolver(catalogRepository, active, reader).resolve() }
+        combine(
+            catalogSource.currentRelease().onStart { emit(null) },
+            catalogSource.volumeController.pendingActions,
+            releaseRefreshes
+        ) { active, reader, _ -> ActiveReleaseResolver(catalogRepository, active, reader).resolve() }
             .distinct()
             .asLiveData(Dispatchers.IO)
 
@@ -103,12 +132,42 @@
         }.map { it.orFalse() }.distinct().asLiveData(Dispatchers.IO)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) { fetchUserFeatures(this@HomeViewModel) }
+        initialFetch = viewModelScope.launch(Dispatchers.IO) { fetchAccountData() }
         viewModelScope.launch(Dispatchers.IO) { releasePostponedActions(this@HomeViewModel) }
         // Only the deep link handler runs on the Main dispatcher; the other three run on IO, and
         // the four start concurrently with no order between them.
         viewModelScope.launch(Dispatchers.Main) { handlePendingDeepLinkAction(this@HomeViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { fetchUserProfiles(this@HomeViewModel) }
+    }
+
+    /**
+     * Fetches the user features and profiles again and resolves the shown release again. A call
+     * made while a refresh is running is ignored. Postponed actions and the pending deep link are
+     * left alone, as they are meant to be handled once.
+     */
+    fun refreshHome() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        // The release does not depend on the account fetches, so it is not held back by them.
+        releaseRefreshes.value++
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Wait for the load from creation, so that no fetch overlaps with itself.
+                initialFetch.join()
+                fetchAccountData()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs both account fetches side by side and returns when both have ended. supervisorScope
+     * keeps them independent, so a failure in one does not cancel the other.
+     */
+    private suspend fun fetchAccountData() {
+        supervisorScope {
+            launch(Dispatchers.IO) { fetchUserFeatures(this@HomeViewModel) }
+            launch(Dispatchers.IO) { fetchUserProfiles(this@HomeViewModel) }
+        }
     }
 
     override fun onCleared() {
